The column names of the file relation table are spelled out by hand wherever the class touches the database: in the table definition, each lookup, each update, the row reading and the value mapping. A typo in any one of them compiles and only fails when that path runs. Each column name should be stated once and used everywhere. Turning a row into a relation should also stand apart from running the query, next to the opposite mapping, so the two can be checked against each other. Stored data, the table layout, results and public methods must stay exactly as they are.

The table has four columns, and their names are plain string literals throughout. The names objectid, crc and url each appear five times: in the CREATE TABLE statement, in a find method, in an update method, in the code that reads a row, and in the ContentValues mapping. The name localPath appears three times, because no lookup uses it. That makes eighteen hand-typed copies of four facts, and nothing but care keeps them in agreement.

The compiler cannot help with any of this. If somebody wrote "objectId" with a capital in a new place, or dropped a letter from "localPath", the class would still build. The dropped letter would surface only when that statement ran, as an SQL error for an unknown column or an exception from getColumnIndexOrThrow, and the capital only in getColumnIndexOrThrow, since SQLite ignores case in column names. The mixed naming makes such a slip easy: objectid is all lower case while localPath is camel case, and the Java parameter beside the first one is objectId.

The second awkwardness is in the shared find helper. It runs the query, decides what an empty result means, and copies four columns into a FileRelation, all inside one try block. The reverse copy, from relation to ContentValues, already has its own method. The two mappings have to agree field by field, yet one is a named method and the other is buried in query code, so comparing them means picking the relevant lines out of the helper.

I therefore give each column one private constant beside TABLE, and use it in the table definition, the six lookup and update methods, and both mappings. The row reading moves into a small static method, fromRow, placed directly above values, so both directions sit together. What remains in find is a single expression: the mapped row if the cursor has one, otherwise null. A misspelt constant name is then a compile error instead of a runtime surprise.

I considered going further, for instance an enum of columns that carries a getter and a setter for each field, which would let both mappings become loops. For four text columns that adds more machinery than it removes, and a reader would have to go through an indirection to learn that crc goes to crc. Folding the find and update methods into one public method that takes a column is no better: the attachment video player calls findByObjectId, findByCrc, findByUrl and their update counterparts by name, so those have to stay. Private constants leave the public surface alone.

The values of the constants matter more than their names, because they describe a database that may already exist on a device. They must be exactly objectid, crc, url and localPath, and I put a short comment over them saying so. The table definition is now assembled from pieces, so I check the joined text: after the table name it still reads " (objectid TEXT, crc TEXT, url TEXT, localPath TEXT)", with the same order, spacing and types.

Take findByCrc("a1") against a row holding o7, a1, u3 and p9. Today the helper matches on "crc = ?", moves to the row and returns a relation with those four values. Afterwards COLUMN_CRC yields the same "crc = ?" condition, and fromRow fills the same four fields from the same columns. With findByCrc("zz") and no such row, moveToFirst returns false; today that leads to the early return of null, and the conditional expression gives null as well. In both cases the row is read before the try block closes the cursor, since the return expression is evaluated inside it. A column holding NULL still arrives as null, because the getString calls are unchanged.

No caller has to change. A useful test would insert a relation with four different values, find it by each of the three keys, and compare all four fields, since distinct values expose any swapped pair between fromRow and values. It should also change the local path through each update method and read it back, confirm that an unknown key gives null, and check the column names of a freshly created table against the four literal strings rather than against anything taken from the class.

@@ -21,6 +21,12 @@
 public class FileRelationDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "file_relation";
+    // These names are stored in existing database files, so their values must stay as they are.
+    private static final String COLUMN_OBJECT_ID = "objectid";
+    private static final String COLUMN_CRC = "crc";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_LOCAL_PATH = "localPath";
+
     private static FileRelationDao instance;
 
     private FileRelationDao(Context context) {
@@ -40,7 +46,8 @@
     public void onCreate(SQLiteDatabase db) {
         // No column is a key or unique, so several rows may share an object id, CRC or address,
         // and insert adds a row even when a match already exists.
-        db.execSQL("CREATE TABLE " + TABLE + " (objectid TEXT, crc TEXT, url TEXT, localPath TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_OBJECT_ID + " TEXT, " + COLUMN_CRC + " TEXT, "
+                + COLUMN_URL + " TEXT, " + COLUMN_LOCAL_PATH + " TEXT)");
     }
 
     @Override
@@ -48,27 +55,27 @@
     }
 
     public FileRelation findByObjectId(String objectId) {
-        return find("objectid", objectId);
+        return find(COLUMN_OBJECT_ID, objectId);
     }
 
     public FileRelation findByCrc(String crc) {
-        return find("crc", crc);
+        return find(COLUMN_CRC, crc);
     }
 
     public FileRelation findByUrl(String url) {
-        return find("url", url);
+        return find(COLUMN_URL, url);
     }
 
     public void updateByObjectId(FileRelation relation) {
-        update("objectid", relation.getObjectid(), relation);
+        update(COLUMN_OBJECT_ID, relation.getObjectid(), relation);
     }
 
     public void updateByCrc(FileRelation relation) {
-        update("crc", relation.getCrc(), relation);
+        update(COLUMN_CRC, relation.getCrc(), relation);
     }
 
     public void updateByUrl(FileRelation relation) {
-        update("url", relation.getUrl(), relation);
+        update(COLUMN_URL, relation.getUrl(), relation);
     }
 
     public void insert(FileRelation relation) {
@@ -80,15 +87,7 @@
         // rows match, the query does not fix which one comes back. The try-with-resources block
         // closes the cursor on every path.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, column + " = ?", new String[]{value}, null, null, null, "1")) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            FileRelation relation = new FileRelation();
-            relation.setObjectid(cursor.getString(cursor.getColumnIndexOrThrow("objectid")));
-            relation.setCrc(cursor.getString(cursor.getColumnIndexOrThrow("crc")));
-            relation.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            relation.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("localPath")));
-            return relation;
+            return cursor.moveToFirst() ? fromRow(cursor) : null;
         }
     }
 
@@ -98,12 +97,21 @@
         getWritableDatabase().update(TABLE, values(relation), column + " = ?", new String[]{value});
     }
 
+    private static FileRelation fromRow(Cursor cursor) {
+        FileRelation relation = new FileRelation();
+        relation.setObjectid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OBJECT_ID)));
+        relation.setCrc(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CRC)));
+        relation.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+        relation.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PATH)));
+        return relation;
+    }
+
     private static ContentValues values(FileRelation relation) {
         ContentValues values = new ContentValues();
-        values.put("objectid", relation.getObjectid());
-        values.put("crc", relation.getCrc());
-        values.put("url", relation.getUrl());
-        values.put("localPath", relation.getLocalPath());
+        values.put(COLUMN_OBJECT_ID, relation.getObjectid());
+        values.put(COLUMN_CRC, relation.getCrc());
+        values.put(COLUMN_URL, relation.getUrl());
+        values.put(COLUMN_LOCAL_PATH, relation.getLocalPath());
         return values;
     }
 }
